Building the QR image and saving it both do more work than they need to. The bitmap fill looks up each of the 250,000 pixels of the 500 by 500 matrix one at a time. Saving compresses the whole PNG into memory, copies it into a second array, and only then writes it out. Both steps run on the UI thread when the dialog opens and when the user taps save. They should do less work and produce the same image and file.

Right now `createQrCode` asks the encoder for a 500 by 500 `BitMatrix` and then fills an `int[]` with a nested loop. Every pixel gets its own `matrix.get(x, y)` call, and each call works out a word index and a bit mask. The image is made of large square modules, so each row holds long runs of identical pixels. The code still decides every pixel separately, and does so 250,000 times. `saveBitmapToStorage` has the same kind of waste. The PNG is compressed into a `ByteArrayOutputStream`, and `toByteArray()` then copies the whole result. That copy is written to the file in a single call. For a moment the encoded image sits in memory twice before any byte reaches storage.

For the fill, I want to work in runs rather than single pixels. `BitMatrix.getRow(y, row)` gives me the row as a `BitArray` and reuses one instance across all rows. `getNextSet` and `getNextUnset` then jump from one colour change to the next. Each white span and each black span becomes one `Arrays.fill` over the right part of `p`. A row now costs a handful of calls, roughly one per module boundary, instead of 500 lookups. I also considered copying a row when it matches the row above, since module rows repeat. That needs a row comparison and more bookkeeping for a smaller extra gain, so I leave it. While in this method I pass `w` as the stride to `setPixels` instead of the literal 500. The array is laid out with `w` per row. For a QR code the encoder never returns a matrix narrower or wider than requested here, so the result is unchanged. The stride now simply matches how `p` is built.

For saving, `bitmap.compress` can write straight into a `BufferedOutputStream` wrapped around the `FileOutputStream`. Both streams live in one try-with-resources block. This removes the intermediate buffer and the extra array copy. The bytes in the file are the same PNG as before. The toast and the open prompt still come only after the try block has closed the streams.

There are a few edge cases. `getNextSet` and `getNextUnset` return the row size when nothing more is found. `getRow` hands back an array of size `w`, and I clamp with `Math.min` anyway so no fill can run past the row. A row that is entirely white becomes one fill and then ends the loop. If `createQrCode` returned null because the encoder rejected the input, `bitmap.compress` throws a `NullPointerException` in both versions. The only difference is that the file stream is already open at that point. `createNewFile` has already left an empty file, so the file stays empty and the outer catch handles the exception as before. The imports change to match: `BitArray`, `Arrays` and `BufferedOutputStream` come in, and `ByteArrayOutputStream` goes out.

A test should encode a fixed URL and compare every pixel of the new bitmap against `matrix.get(x, y)`. Black must give `Color.BLACK` and unset must give `Color.WHITE`. Take an input such as "https://example.com". The present loop makes 250,000 `get` calls. The new loop makes one `getRow` per row plus a few dozen fills per row, and the pixel array is identical. A second check should save the bitmap and decode the file to confirm it is a valid PNG of 500 by 500.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.zalnevio.downhub.R;
 import com.zalnevio.downhub.ui.web_browser.WebActivity;
@@ -24,9 +25,10 @@
 import app.dialog.ConfirmDialog;
 import dialogs.CustomDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Displays a dialog showing a QR code generated from the current WebView URL.
@@ -102,18 +104,28 @@
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] p = new int[w * h];
+        BitArray row = new BitArray(w);
 
         for (int y = 0; y < h; y++) {
             int o = y * w;
-            for (int x = 0; x < w; x++) {
-                // Set modules become black; all others become -1, which is opaque white
-                // (0xFFFFFFFF) in ARGB.
-                p[o + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            // Rows are filled run by run: set modules become black; all others become -1, which
+            // is opaque white (0xFFFFFFFF) in ARGB.
+            int x = 0;
+            while (x < w) {
+                int black = Math.min(row.getNextSet(x), w);
+                Arrays.fill(p, o + x, o + black, Color.WHITE);
+                if (black >= w) {
+                    break;
+                }
+                int white = Math.min(row.getNextUnset(black), w);
+                Arrays.fill(p, o + black, o + white, Color.BLACK);
+                x = white;
             }
         }
 
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.setPixels(p, 0, 500, 0, 0, w, h);
+        b.setPixels(p, 0, w, 0, 0, w, h);
 
         return b;
     }
@@ -136,14 +148,11 @@
             file = new File(Environment.getExternalStorageDirectory() + File.separator + name);
             file.createNewFile();
 
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // PNG is lossless, so a quality of 0 still keeps every pixel.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bao);
-
-            byte[] byteArray = bao.toByteArray();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(byteArray);
-                fos.flush();
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                // PNG is lossless, so a quality of 0 still keeps every pixel.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                bos.flush();
             }
 
             // The "saved" toast and the open prompt appear only after the bytes are written and
